The laser-on time screen always opens with an empty field. Someone who set the time earlier has no idea what they chose and must remember it or guess before changing it. The screen should remember the last value it saved successfully and show it in the field when it opens again, with the cursor at the end so it can be edited straight away.

A rejected entry must not replace what was remembered. If nothing valid has been saved yet, the field should stay empty as it is today. Validation, messages and closing after a save stay as they are.

Today `initWidget` looks up `laserOnTimeEdit` and calls `Helper.setCursorEnd` on it, but never puts any text in it, so the field always starts empty. The save handler checks the text in order: empty text, then `Helper.isNumeric`, then the parsed `laontime` against `laontime<=0||laontime>=26`. Only a value from 1 to 25 reaches `NorbetoJNI.getInstance(mContext).SetScannerTimerOut(laontime)`. After that comes the success toast and `finish()`. The value goes to the scanner and is then lost from the screen's point of view, so it cannot be shown next time. That is the gap to fill.

The obvious alternative is to ask the scanner for its current timeout when the screen opens. I only know of a setter, `SetScannerTimerOut`, being used here. Any read-back call would have to be checked, and I don't want to rely on one I have not seen used. Keeping the value locally is the dependable option: a small private `SharedPreferences` file owned by this activity, holding one int. It uses nothing but the platform and `Context`, which the file already imports. It also touches no stored format that anything else reads, because the preference file and key are new. The one new import is `android.content.SharedPreferences`.

The value should be written right after `SetScannerTimerOut(laontime)` and before the toast and `finish()`. The save only happens on the path that has passed every check, so a rejected entry such as "0", "26" or a non-numeric string can never overwrite the remembered value. I'll use `apply()`, which queues the write without blocking the UI thread. The activity finishing right afterwards does not lose the write, because the platform completes pending `apply()` writes.

Reading happens in `initWidget`, between finding the edit and `Helper.setCursorEnd`. The order matters: the text has to be in the field before the cursor is moved to its end. `setCursorEnd` probably places the selection at the end of whatever text is present, so setting the text first gives the "ready to edit" behaviour the task asks for. If nothing has been saved, the field is left alone and keeps exactly today's empty start.

The stored value should not be trusted blindly. Someone could clear the app's data halfway, or the allowed range could later change. So loading passes the value through the same range test that saving uses, and anything outside it counts as "nothing saved". A wrong type under the key would make `getInt` throw `ClassCastException`, so I catch that and treat it the same way. I use a sentinel of -1 for "nothing saved". It fails the range test anyway, so the missing case and the out-of-range case collapse into one path.

For the shared test I'm factoring the range condition into a small static `isValidLaserOnTime` that returns `t>0 && t<26`. The save handler then calls `!isValidLaserOnTime(laontime)` instead of repeating the comparison. This is exactly the negation of `laontime<=0||laontime>=26`, so the boundaries don't move. 0 and 26 are still rejected and 1 and 25 still pass. The comment above that check, which says valid values are 1 to 25, stays true. The `Integer.MAX_VALUE` fallback for overlong digit strings still fails it as before.

Two examples. Suppose the user opens the screen for the first time, types "12" and taps save. Today the scanner gets 12, the toast shows and the screen closes; reopening shows an empty field. With the change, the scanner still gets 12 and the same toast shows, 12 is stored, and reopening shows "12" with the cursor after the 2. Now suppose the user then types "30" and taps save. In both versions this shows the `setfanwei` toast and returns before the scanner call. Nothing is stored, so the next opening still shows "12".

There is a limit I should keep in mind and reflect in the task wording. The remembered value is what this screen last saved, not a live reading from the scanner. If the timeout is changed by some other route, or the scanner resets, the field may show a stale number. Pre-filling is still strictly better than an empty field, and saving again resends whatever is in the field. The field only offers a starting point; it never sends anything by itself. Nothing else in the file needs to change. The `SET_HOST` handler and `onDestroy` cleanup are unrelated, and `HhpScan_dataActivity` still starts this activity by class with no extras, so that caller is unaffected.

A test should pin down four things. A fresh install shows an empty field. A successful save of, say, 25 makes the next launch show "25". Rejected inputs, both boundary values like 0 and 26 and non-numeric text, leave the stored value untouched. A stored value outside 1 to 25, planted directly in the preference file, is ignored on load and leaves the field empty. A boundary test on `isValidLaserOnTime` at 0, 1, 25 and 26 would also guard the refactor of the range check.

The helpers go just before `onDestroy`, next to the other private setup methods, with short comments in the same style as the class's existing Chinese doc comment. I'm keeping the names plain and private so nothing outside the activity depends on them.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +29,10 @@
 /**激光开关电时间设置**/
 public class HhpSetScanTrigerTimeActivity extends BaseActivity{
 	private static final int SET_HOST = 0x54;
+	/** 保存最近一次成功设置的激光开关电时间 **/
+	private static final String PREFS_NAME = "hhp_scan_trigger_time";
+	private static final String KEY_LASER_ON_TIME = "laser_on_time";
+	private static final int NO_SAVED_TIME = -1;
 	private Context mContext;
 	private EditText laserOnTimeEdit;
 	private Button saveButton;
@@ -59,6 +64,12 @@
 		findViewById(R.id.back_btn).setOnClickListener(new OnClickBackFinishListener(this));
 		saveButton = (Button)findViewById(R.id.save_button);
 		laserOnTimeEdit = (EditText)findViewById(R.id.laser_on_time_edit);
+		// Show the last value saved here, so the user can see and adjust it.
+		// The text must be set before the cursor is moved to its end.
+		int savedTime = loadSavedLaserOnTime();
+		if (savedTime != NO_SAVED_TIME) {
+			laserOnTimeEdit.setText(String.valueOf(savedTime));
+		}
 		Helper.setCursorEnd(laserOnTimeEdit);
 	}
 	private void initListener() {
@@ -85,13 +96,14 @@
 							laontime=Integer.MAX_VALUE;
 						}
 						// Valid values are 1 to 25: 0 and 26 are both rejected, while 25 is saved.
-						if (laontime<=0||laontime>=26) {
+						if (!isValidLaserOnTime(laontime)) {
 							Helper.showToast(HhpSetScanTrigerTimeActivity.this, R.string.setfanwei);
 							return;
 						}
 						// Only a value that passed every check reaches the scanner. The screen
 						// closes after the success toast is queued, and the toast still shows.
 						NorbetoJNI.getInstance(mContext).SetScannerTimerOut(laontime);
+						saveLaserOnTime(laontime);
 						Helper.showToast(HhpSetScanTrigerTimeActivity.this, R.string.save_success);					
 						HhpSetScanTrigerTimeActivity.this.finish();
 
@@ -100,6 +112,29 @@
 		});
 
 	}
+	/** 激光开关电时间有效范围为 1 到 25 **/
+	private static boolean isValidLaserOnTime(int time) {
+		return time > 0 && time < 26;
+	}
+	/** 读取上次保存的激光开关电时间, 没有保存或超出范围时返回 NO_SAVED_TIME **/
+	private int loadSavedLaserOnTime() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved;
+		try {
+			saved = prefs.getInt(KEY_LASER_ON_TIME, NO_SAVED_TIME);
+		} catch (ClassCastException e) {
+			saved = NO_SAVED_TIME;
+		}
+		if (!isValidLaserOnTime(saved)) {
+			return NO_SAVED_TIME;
+		}
+		return saved;
+	}
+	/** 记住成功设置到扫描头的激光开关电时间 **/
+	private void saveLaserOnTime(int time) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LASER_ON_TIME, time).apply();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
